Signing out has no single place today. Screens have to clear account fields by hand, such as blanking the avatar, which leaves aliases, the session and the stored JSON holding the old account. Nothing tells the rest of the app when the account changes, whether through login, sign-out or a reload that picks up a different account. The shared user object should offer one sign-out that resets the whole account and saves it, while keeping what describes the device. Parts of the app should be able to subscribe and hear whenever the signed-in account changes.

The user object is the single shared account holder. It is loaded lazily by getInstance, filled from a server reply by setUser, persisted through Gson by save, and reloaded in place by refreshUserInfo. Login is modelled only as "userId is non-empty". Every way into the class sets fields, but none is meant to take the user back out. A caller that wants to sign out has to reach into the public fields itself. Elsewhere in the program a settings screen assigns the empty string to avatar directly. That clears one of four aliases: photo, avatarUrl and headUrl still hold the old picture. It also leaves userId, sessionId and the auth fields in place, and the next save writes all of that back to preferences.

The second gap is that an account change is silent. setUser replaces userId, saves and returns. refreshUserInfo copies a freshly loaded object over the current one. Neither tells anyone that the person behind the object is now different. Screens check isLoggedIn or isLogin when they open, so a fragment that is already on screen keeps showing the previous state until something happens to redraw it.

I want one sign-out operation on the object itself and a way to subscribe to account changes. The sign-out has to reset every account field, not a hand-picked list. The class already has a tool for "assign every instance field from another object": the reflection loop inside refreshUserInfo. It walks getDeclaredFields, skips statics and copies values across. I will lift that loop into a private copyFrom helper. refreshUserInfo then becomes copyFrom(load()). The sign-out becomes copyFrom(new UserManager()), because a freshly constructed object holds exactly the initial values: empty strings, zero ints and new empty lists. This way, fields added to the class later are cleared automatically, and the object keeps its identity, so references held by callers stay valid.

The other option the code suggests is removing the "user_info" key and re-running load. That would produce a default object, but a new one, and the volatile instance would have to be swapped. Any caller holding the old reference would then keep seeing the stale account. Copying into the same object avoids that and matches how refreshUserInfo already behaves.

I will keep two fields through sign-out: deviceId and deviceToken. setUser never writes either of them, so they do not come from the account reply. Their names describe the device, and an ad event reporter elsewhere sends deviceid next to userid and sid. The device is still the same device after the person signs out, so wiping these would probably make it look new to anything keyed on them. The sign-out saves them aside, runs copyFrom, restores them and then calls save. Using save rather than removing the key also keeps the stored JSON in the same shape Gson always writes. Nothing about the stored format changes, and the two device fields survive a restart.

For notification I add a small nested listener interface with one method that receives the new logged-in flag. Listeners live in a static CopyOnWriteArrayList. Being static matters twice. Gson excludes static fields by default, so the list never ends up in the saved JSON and is never expected when reading it back. The existing static-skip check in the reflection loop also means copyFrom never overwrites the list. CopyOnWriteArrayList lets a listener unregister itself from inside its callback without a ConcurrentModificationException. Its addIfAbsent method keeps double registration from causing double calls. Registration methods are static, so a screen can subscribe without first loading the user.

Deciding when to notify is the subtle part. "Login state changed" as a boolean flip would miss one account replacing another: a binding reply that carries a different userid while someone is already signed in. That case matters just as much for a screen showing a name or avatar. So I compare the userId before and after the operation and notify whenever it differs, passing isLoggedIn as the argument. This one rule covers login (empty to non-empty), sign-out (non-empty to empty), account switch (one id to another) and a reload that finds another account stored. A second setUser with the same userid, such as a profile refresh, stays silent, as does a sign-out while nobody is signed in.

The comparison treats null as empty. The fields start as "", and Gson omits nulls when writing, so a null userId would only appear if the stored JSON contained an explicit null. Normalising costs one line and keeps notifyIfAccountChanged from throwing in that case. isLoggedIn already goes through StringUtil.isNotEmpty, which probably tolerates null, so the flag passed to listeners agrees with the comparison.

In setUser the previous id is captured at the top, before optString can overwrite it. The notification happens after save, so a listener that reads the stored copy or calls refreshUserInfo sees the new account and not the old one. The sign-out follows the same order. refreshUserInfo captures the id, copies and notifies, and does not save, which is what it does today.

Callbacks run on the thread that made the change. I state that in the interface's comment rather than posting to the main thread, because I do not know every caller's threading. setUser is probably called from network callbacks, so screens that touch views in a listener will have to post to the UI thread themselves. Listeners that are activities or fragments also have to unregister when they are destroyed, since the list is static and would otherwise hold them.

Nothing existing changes behaviour apart from the added notifications. setUser still fills the same fields with the same values and saves. refreshUserInfo still copies every instance field from the stored copy, now through the helper. save and the getters are untouched, and every call site keeps working as it does now. The comments need mending: the file header and the class doc gain a sentence about sign-out and listeners, and the comment that lived inside refreshUserInfo moves onto copyFrom, where it now also mentions the listener list.

Take an example where nothing is stored, so userId is "", and setUser receives an object with userid "42" and sid "s1". Today the fields are filled and saved and nothing else happens. With the new lines the same fields are filled and saved, previousId "" differs from "42", and each listener receives true. Calling setUser again with the same reply changes nothing for listeners, because "42" equals "42".

Now take a signed-in user with userId "42", phone "138", avatar and photo both "a.png", and deviceId "d1". Today there is no sign-out. A caller blanking avatar leaves photo at "a.png" and userId at "42", so isLoggedIn stays true. With the new sign-out every field returns to its initial value: userId "", phone "", all four picture aliases "", credits 0, empty tag lists. deviceId stays "d1". The cleared object is saved and listeners receive false. A later getInstance after a restart loads an account-less user that still carries "d1".

A test should pin down several things. Sign-out clears every alias group together and keeps deviceId and deviceToken. It persists, so a fresh load shows isLoggedIn false. It leaves getInstance returning the same object. Listeners fire exactly once for login, switch, sign-out and a refresh that finds a different stored id, and never for a same-id setUser or a sign-out while signed out. The listener list must never appear in the JSON that save writes.

@@ -3,6 +3,8 @@
  * user_info and restores from there. getInstance loads it on first use, and setUser copies a
  * server reply into it and saves it. refreshUserInfo reloads the stored copy into the same object,
  * so existing references see the change. setUser fills several alias fields with the same value.
+ * logout resets the account in the same object and saves it, and registered listeners hear
+ * whenever the signed-in account changes.
  */
 package com.om.sdtl.user;
 
@@ -15,11 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user, kept in memory and in the "user" preferences as JSON. A user is logged in
  * while userId is set. The server's account fields arrive under several names in the screens, so
- * login fills each of them (see {@link #setUser}).
+ * login fills each of them (see {@link #setUser}). {@link #logout} clears them all again.
  */
 public class UserManager {
     private static final String KEY = "user_info";
@@ -27,6 +30,20 @@
      * volatile lets the double-checked lock in getInstance publish a fully loaded object.
      */
     private static volatile UserManager instance;
+
+    /**
+     * Told when the signed-in account changes: at login, at logout, when another account signs
+     * in, or when refreshUserInfo picks up a different account. Called on the thread that made
+     * the change.
+     */
+    public interface OnLoginStateChangedListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
+     * Static, so Gson neither writes it to the stored JSON nor reads it back.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * save() writes every instance field to the stored JSON, not only these strings.
@@ -56,6 +73,14 @@
         return getInstance();
     }
 
+    public static void addLoginStateListener(OnLoginStateChangedListener listener) {
+        if (listener != null) LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(OnLoginStateChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     private static SharedPreferences prefs() {
         return BaseApplication.appContext.getSharedPreferences("user", Context.MODE_PRIVATE);
     }
@@ -79,6 +104,7 @@
      * Takes the account the server answered at login or binding, and stores it.
      */
     public void setUser(org.json.JSONObject user) {
+        String previousId = userId;
         // userId and sessionId keep their old values when the reply lacks them. Every other field
         // below becomes "" when its key is missing, because optString returns an empty string.
         userId = user.optString("userid", userId);
@@ -97,6 +123,7 @@
         // uid mirrors userId once userId is settled.
         uid = userId;
         save();
+        notifyIfAccountChanged(previousId);
     }
 
     public void save() {
@@ -110,18 +137,52 @@
     }
 
     /**
+     * Signs the user out: every account field goes back to its initial value and the cleared
+     * state is saved. deviceId and deviceToken describe this device rather than the account, so
+     * they are kept.
+     */
+    public void logout() {
+        String previousId = userId;
+        String keptDeviceId = deviceId, keptDeviceToken = deviceToken;
+        copyFrom(new UserManager());
+        deviceId = keptDeviceId;
+        deviceToken = keptDeviceToken;
+        save();
+        notifyIfAccountChanged(previousId);
+    }
+
+    /**
      * Reads the stored account again, so fields written by another part of the app show.
      */
     public void refreshUserInfo() {
-        UserManager stored = load();
-        // Copies every instance field from the fresh load into this object, so the object keeps
-        // its identity. Static fields are skipped, so instance itself is left alone.
+        String previousId = userId;
+        copyFrom(load());
+        notifyIfAccountChanged(previousId);
+    }
+
+    /**
+     * Copies every instance field from source into this object, so the object keeps its identity.
+     * Static fields are skipped, so instance and the listeners are left alone.
+     */
+    private void copyFrom(UserManager source) {
         for (java.lang.reflect.Field field : UserManager.class.getDeclaredFields()) {
             if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue;
             try {
-                field.set(this, field.get(stored));
+                field.set(this, field.get(source));
             } catch (IllegalAccessException ignored) {
             }
+        }
+    }
+
+    /**
+     * Tells the listeners when userId differs from previousId. A null id counts as empty.
+     */
+    private void notifyIfAccountChanged(String previousId) {
+        String currentId = userId == null ? "" : userId;
+        if (currentId.equals(previousId == null ? "" : previousId)) return;
+        boolean loggedIn = isLoggedIn();
+        for (OnLoginStateChangedListener listener : LISTENERS) {
+            listener.onLoginStateChanged(loggedIn);
         }
     }
 
